When a hub is asked to open a ZigBee search, the helper waits for the hub to report either success or an error. If the hub never answers (offline, a dropped connection, a lost message), neither callback arrives: the caller's dialog stays up indefinitely and nothing tells the user the search did not start. Callers need to be able to give the open request a time limit. When it runs out, the search should be abandoned cleanly, the dialog dismissed and the caller notified so it can show a message or retry. Without a limit, behaviour must stay exactly as it is now.

Today startAdding builds the DeviceSearchRequest once and calls processor.open(uid, true). From then on the helper is purely reactive. onOpenSuccess dismisses the caller's dialog and launches AddZigBeeActivity. onError dismisses the dialog and shows the error code through ToastUtil. Both happen only while the activity is alive. Nothing covers the case where the hub says nothing at all. The caller has presumably put up a progress dialog before calling startAdding, since the helper is the one that dismisses it. So a silent hub leaves that dialog on screen with no way forward except backing out of the activity.

The gap is a missing upper bound on the wait, so what I want is an optional open timeout. It has to be opt-in and off by default. Both AddHubsActivity and ZigBeeDeviceAddActivity construct the helper with just an activity and a uid and call startAdding, stopAdding and, in one case, cancelAdding. Those calls must behave exactly as now unless the caller asks for a limit. I keep openTimeoutMillis as a long that starts at zero and treat zero or less as "wait indefinitely", set through setOpenTimeout. The helper does not own the dialog text or know which screen it is on, so the timeout also reports through a small listener interface. It has a single onOpenTimeout method and a setter, and the caller decides whether to toast, retry or finish. I considered reusing ToastUtil.showErrorCode for the timeout. The only thing it takes is a result code coming from the hub, and there is no such code here, so inventing one would be misleading. A listener keeps the helper honest.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), so the timeout runs on the UI thread where dismissDialog and any listener work belong. The DeviceSearchRequest callbacks most likely arrive on the main thread too, so there is no cross-thread race between the timeout and a real answer. The runnable is a single final field, openTimeoutTask, so the same instance can be removed wherever a pending timeout has to be dropped.

Several places have to cancel the pending task. startAdding removes any earlier one before calling open, so pressing retry does not leave a stale timeout from the previous attempt. It then posts a fresh one only when openTimeoutMillis is greater than zero. onOpenSuccess and onError both remove the task first, before their isActivityAlive checks, because a real answer settles the request whatever state the activity is in. stopAdding and cancelAdding also remove it. A caller that stops or cancels has given up on the request, and a later timeout firing into a screen that has moved on would dismiss a dialog or call a listener for nothing.

When the timeout does fire, the helper does what cancelAdding does: processor.stopProcessResult() and then processor.close(). Stopping result handling matters because the hub may answer late. Without it, a late onOpenSuccess would set AddZigBeeActivity.isAdding to true and launch AddZigBeeActivity after the user was already told the search failed. Closing matters because the hub may in fact have opened the search and only the reply was lost, and leaving a search open on the hub is worse than sending a redundant close. If the close succeeds and its callback still gets through, onCloseSuccess probably clears isAdding as it always does. That is harmless, since this attempt never set it. After that, and only if isActivityAlive() holds, the dialog is dismissed and the listener, if any, is called. This mirrors onError, which also does its UI work only for a live activity.

Take setOpenTimeout(15000) followed by startAdding. Under the present code the open request goes out and nothing else is scheduled. If the hub never replies, the dialog stays indefinitely. Under the new code the open goes out and openTimeoutTask is posted for 15000 ms. If the hub reports success after two seconds, onOpenSuccess removes the task and proceeds exactly as today: isAdding becomes true, the dialog is dismissed and AddZigBeeActivity is started with request code 1. If the hub stays silent, after 15000 ms the search is closed, the dialog is dismissed and onOpenTimeout reaches the listener. With no call to setOpenTimeout the value stays 0, nothing is posted, and the flow is identical to today's, which is what both existing callers get.

The edge cases are the obvious ones. A negative timeout is treated like zero. Setting a listener without a timeout does nothing. Changing the timeout between attempts takes effect on the next startAdding, because the value is read there. If the timeout fires before processor exists, which cannot happen because startAdding creates it first, the null check still keeps it safe. A timeout that fires after the activity has been destroyed still closes the search on the hub but touches no UI.

The file's header comment describes the helper's behaviour, so I add a sentence about the optional open timeout. The existing text about stopAdding and cancelAdding stays true: they still differ only in whether the search is closed. The comment inside onError still describes the block that follows it, so it stays as it is. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

A test should pin down four things. With no timeout set, nothing is scheduled and the success and error paths are unchanged. With a timeout set, a success or error before it expires cancels it, so no close and no listener call follow. Expiry calls stopProcessResult then close, dismisses the dialog and notifies the listener once. stopAdding, cancelAdding and a second startAdding each drop a pending timeout.

@@ -3,12 +3,15 @@
  * open, moves to AddZigBeeActivity. A DeviceSearchRequest is built on the first startAdding and
  * reused afterwards; its callbacks keep AddZigBeeActivity.isAdding in step and dismiss the
  * caller's dialog. stopAdding only stops result handling, while cancelAdding also closes the
- * search.
+ * search. An optional open timeout abandons the search, dismisses the dialog and notifies a
+ * listener when the hub does not report the search open in time.
  */
 package com.zenlavex.homemate.device.hub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.common.BaseActivity;
 import com.zenlavex.homemate.device.manage.add.AddZigBeeActivity;
@@ -25,6 +28,23 @@
 
     private DeviceSearchRequest processor;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long openTimeoutMillis;
+    private OnOpenTimeoutListener openTimeoutListener;
+    private final Runnable openTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onOpenTimeout();
+        }
+    };
+
+    /**
+     * Called when the hub does not report the search open within the configured timeout.
+     */
+    public interface OnOpenTimeoutListener {
+        void onOpenTimeout();
+    }
+
     public ZigBeeAddHelper(BaseActivity activity, String uid) {
         this.activity = activity;
         context = activity.getApplicationContext();
@@ -35,16 +55,22 @@
         if (processor == null) {
             createProcessor();
         }
+        handler.removeCallbacks(openTimeoutTask);
         processor.open(uid, true);
+        if (openTimeoutMillis > 0) {
+            handler.postDelayed(openTimeoutTask, openTimeoutMillis);
+        }
     }
 
     public void stopAdding() {
+        handler.removeCallbacks(openTimeoutTask);
         if (processor != null) {
             processor.stopProcessResult();
         }
     }
 
     public void cancelAdding() {
+        handler.removeCallbacks(openTimeoutTask);
         if (processor != null) {
             processor.stopProcessResult();
             processor.close();
@@ -56,6 +82,7 @@
 
             @Override
             public void onOpenSuccess() {
+                handler.removeCallbacks(openTimeoutTask);
                 if (isActivityAlive()) {
                     // The flag is set before launching; action type 2 and request code 1 route the
                     // result back to the calling activity's onActivityResult.
@@ -76,6 +103,7 @@
 
             @Override
             public void onError(int result) {
+                handler.removeCallbacks(openTimeoutTask);
                 // When the activity is finishing or destroyed, all of this is skipped, so isAdding
                 // is left unchanged.
                 if (isActivityAlive()) {
@@ -90,4 +118,30 @@
     private boolean isActivityAlive() {
         return activity != null && !activity.isFinishingOrDestroyed();
     }
+
+    /**
+     * Sets how long to wait for the hub to report the search open. Zero or less waits
+     * indefinitely, which is the default. Takes effect on the next startAdding.
+     */
+    public void setOpenTimeout(long timeoutMillis) {
+        openTimeoutMillis = timeoutMillis;
+    }
+
+    public void setOnOpenTimeoutListener(OnOpenTimeoutListener listener) {
+        openTimeoutListener = listener;
+    }
+
+    private void onOpenTimeout() {
+        if (processor != null) {
+            // Ignore a late open result and close a search the hub may have opened anyway.
+            processor.stopProcessResult();
+            processor.close();
+        }
+        if (isActivityAlive()) {
+            activity.dismissDialog();
+            if (openTimeoutListener != null) {
+                openTimeoutListener.onOpenTimeout();
+            }
+        }
+    }
 }
